A profile update can silently lose fields that have nothing to do with the one that failed. All the field writes share a single try block. If one value cannot be written, every later field is dropped without notice and the PUT still goes out. The clearest case is contents: when it cannot be turned into an array, the complete flag is never sent. An earlier failure, such as converting the occupation enum, also drops income, wechat, xz, contents and complete.

Each field should succeed or fail on its own. Only a bad value should be left out, and everything else the caller set should still reach the server.

Today prepareAPIParams casts the param to AccountProfileUpdateMethodParams and then runs one long try block. Inside it, each field is checked for null and written with jsonObject.put. The renames and conversions happen in the same block: nickname goes out as nick, occupation_id goes through EOccupationUtil.toInt, xz goes through EConstellationUtil.toInt, and contents is wrapped in new JSONArray. A single catch (Exception e) at the bottom prints the stack trace, and the method returns whatever jsonObject holds at that point.

The trouble comes from that single catch. The puts run in a fixed order, so any throw jumps straight to the catch. Every field after the failing one is skipped, even if it was perfectly valid. The method then returns a partly filled object as if nothing happened, and update sends that body in the PUT with no sign that anything is missing. The existing comment above the contents branch admits this for the last two fields: if the JSONArray constructor rejects contents, complete is never added. The same applies further up. A throw from EOccupationUtil.toInt costs income, wechat, xz, contents and complete. A JSONException from put on a non-finite number in tall or weight costs everything from location_0 down.

For a profile edit this is the wrong failure mode. The user changes several things on one screen, and one odd value decides how many of the others reach the server, depending only on where that field sits in the list. The outcome I want is that each field stands alone. A value that cannot be written is left out, with the stack trace printed as today, and every other non-null field still goes into the body.

I see two alternatives. One is to make the whole body all-or-nothing: build into a scratch object and merge it only if every write succeeds. That trades a partial update for an empty one, which is no better for the user, and the PUT would still go out. The method has no way to stop the request or report back, since it only returns the JSONObject. The other is to reorder the fields so the risky ones come last. That only moves the problem around. Independent writes are the behaviour that matches "a field left null is not sent": each field is judged only on its own value.

To do that without repeating a try/catch twelve times, I add a private helper, putField, that takes the object, the key and the value as Object. It returns at once when the value is null, and otherwise calls jsonObject.put inside its own try with the same catch (Exception e) and printStackTrace the file already uses. All the plain fields become one call each. The null check moves into the helper, so a null field is still never sent. The nick key stays nick, and the comment saying so stays with it.

Overload resolution needs a check. The fields are compared with null today, so they are reference types. A call like jsonObject.put("age", params.age) therefore already resolves to put(String, Object). Routing it through putField's Object parameter picks the same overload and stores the same value. For the enum fields, an int returned by toInt gets boxed to Integer before it reaches put(String, Object). The stored value is the same Integer that put(String, int) would have stored, so the body is unchanged.

The conversions need their own guard, because the exception can come before putField runs. EOccupationUtil.toInt, EConstellationUtil.toInt and the JSONArray constructor are all evaluated as arguments. Whatever they throw would escape putField's try. The old outer catch covered them, and once that catch is gone they would otherwise propagate out of prepareAPIParams, which would be a regression. So the occupation_id, xz and contents branches keep their null check and wrap the conversion plus the putField call in their own try/catch. If a conversion throws, only that key is missing, which is the behaviour I want. I rewrite the contents comment so it says that only contents is left out and complete is still added.

The order of writes stays the same: nick, age, tall, weight, location_0, location_1, occupation_id, income, wechat, xz, contents, complete. Nothing that reads the request should rely on key order in a JSON object, but keeping it makes the two versions easy to compare. The early return for a null jsonObject or null param stays exactly as it is. So does the cast, which would still throw ClassCastException outside any try, as it does today.

Here is a concrete case. Take params with nickname "Tom", contents set to something the JSONArray constructor rejects (probably a string that is not array text, though the exact type of contents still has to be checked), and complete set. Today the body ends up as {"nick":"Tom"} with a printed stack trace, and complete is lost. With independent writes, the body becomes {"nick":"Tom","complete":…} carrying the caller's complete value, and only contents is missing.

A second case shows nothing changes on the happy path. Params with only nickname "Tom" and age 20 set produce {"nick":"Tom","age":20} both before and after, because every other field is null and is skipped by the same null test, now inside putField. When every value is valid, each put succeeds, no catch runs, and the body is the same as today.

For edge cases, a non-finite Double in tall or weight makes put(String, Object) throw JSONException. Today that loses everything after it; now putField catches it and only that key is absent. A null result from one of the toInt helpers, if that is possible, goes through putField and is skipped the same way a null field is. Before, put with a null value simply left the key unset, so the body comes out the same either way.

Outside prepareAPIParams, nothing else in the class changes. update still builds the X-Scope header and sends the PUT, getAPIUrl still appends the stored user id, and doParse still returns the parsed data object or null. The only thing a caller can notice is that a bad value in one field no longer drops the fields after it. I update the file's header comment to say this, next to the existing sentence about null fields not being sent. I put the helper at the end of the class, after doParse, with a short comment saying it skips nulls and swallows a failed write, in the class's existing style.

A test should pin this down field by field. Build a JSONObject from params where contents cannot be converted and complete is set, and assert that complete is present and contents is absent. Do the same with a NaN weight and later fields set, and assert those later fields are present. A params object with only nullable fields left null should give an empty object. A fully valid params should give all twelve keys with nick rather than nickname. The two enum keys should carry integers.

@@ -2,8 +2,9 @@
  * Updates the signed-in user's profile by sending a PUT to users/ plus the stored user id, with an
  * X-Scope header of basic. prepareAPIParams copies each non-null field of
  * AccountProfileUpdateMethodParams into the request. It renames nickname to nick and turns the
- * occupation and constellation enums into integers, and a field left null is not sent. doParse
- * returns the updated user parsed from the data object, or null.
+ * occupation and constellation enums into integers, and a field left null is not sent. Each field
+ * is written on its own, so a value that cannot be written is left out without dropping the fields
+ * after it. doParse returns the updated user parsed from the data object, or null.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -63,51 +64,41 @@
         }
 
         AccountProfileUpdateMethodParams params = (AccountProfileUpdateMethodParams)param;
-        try {
-            if (params.nickname != null) {
-                // The request key is nick, not nickname.
-                jsonObject.put("nick", params.nickname);
+        // Every field is written on its own: a value that cannot be written is left out of the
+        // request, and the fields after it are still sent.
+        // The request key is nick, not nickname.
+        putField(jsonObject, "nick", params.nickname);
+        putField(jsonObject, "age", params.age);
+        putField(jsonObject, "tall", params.tall);
+        putField(jsonObject, "weight", params.weight);
+        putField(jsonObject, "location_0", params.location_0);
+        putField(jsonObject, "location_1", params.location_1);
+        if (params.occupation_id != null) {
+            try {
+                putField(jsonObject, "occupation_id", EOccupationUtil.toInt(params.occupation_id));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (params.age != null) {
-                jsonObject.put("age", params.age);
+        }
+        putField(jsonObject, "income", params.income);
+        putField(jsonObject, "wechat", params.wechat);
+        if (params.xz != null) {
+            try {
+                putField(jsonObject, "xz", EConstellationUtil.toInt(params.xz));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (params.tall != null) {
-                jsonObject.put("tall", params.tall);
+        }
+        if (params.contents != null) {
+            // The contents value is wrapped in a JSONArray. If the constructor cannot turn it
+            // into an array only contents is left out; complete is still added.
+            try {
+                putField(jsonObject, "contents", new JSONArray(params.contents));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (params.weight != null) {
-                jsonObject.put("weight", params.weight);
-            }
-            if (params.location_0 != null) {
-                jsonObject.put("location_0", params.location_0);
-            }
-            if (params.location_1 != null) {
-                jsonObject.put("location_1", params.location_1);
-            }
-            if (params.occupation_id != null) {
-                jsonObject.put("occupation_id", EOccupationUtil.toInt(params.occupation_id));
-            }
-            if (params.income != null) {
-                jsonObject.put("income", params.income);
-            }
-            if (params.wechat != null) {
-                jsonObject.put("wechat", params.wechat);
-            }
-            if (params.xz != null) {
-                jsonObject.put("xz", EConstellationUtil.toInt(params.xz));
-            }
-            if (params.contents != null) {
-                // The contents value is wrapped in a JSONArray. If the constructor cannot turn it
-                // into an array it throws, and the catch keeps the fields already added, but
-                // complete is then never added.
-                jsonObject.put("contents", new JSONArray(params.contents));
-            }
-            if (params.complete != null) {
-                jsonObject.put("complete", params.complete);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        putField(jsonObject, "complete", params.complete);
         return jsonObject;
     }
 
@@ -125,4 +116,19 @@
         }
         return (T) userModel;
     }
+
+    /**
+     * 写入单个字段
+     */
+    private void putField(JSONObject jsonObject, String name, Object value) {
+        // A null value is not sent, and a value that cannot be written only loses its own key.
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
